A data item in a string template shows only its length and format, such as "v_:10d". An offset and length, token selection, character replacement or conversion factor leaves no trace on screen, so two items with quite different output look identical until each properties dialog is opened. Users should see at a glance that an item carries such settings, through a trailing " +" on the small summary. The tooltip should list their values below the existing text, over both the title and the summary. Items without these settings keep their present summary and title tooltip text; the saved template is unaffected.

The small label under an item's title is filled in one place, at the end of updateSettings, with sLength + sFormat and nothing else. sLength is built from _isPrefix, _fillSymbol and _length, or is "var " for a variable length, and sFormat is a single character. That is the whole of what an item says about its configuration on screen.

The item holds more than that. It has a conversion factor that starts at 1.0, and the template writer also asks it for a replacement string, a token number with delimiters and direction, and an offset with a length. All of these end up in the written template, so they change what the device puts out, yet none of them reaches the summary or the tooltip.

Take an item that is prefixed, filled with '_', length 10, decimal, with tokenizing on, token 2 from the front, delimiter ";" and factor 0.1. Today its label reads "v_:10d". A neighbour with the same length and format and no further settings also reads "v_:10d". Someone checking a template has to open every item to tell them apart, and a forgotten factor is easy to miss.

The obvious first idea is to write everything into the small label. I don't want that. The item sits inline in a text pane, the label uses a small font, and delimiters or a replacement string can be of any length, so the boxes would grow and push the surrounding text around. A short mark is enough to say that there is more; the values belong in the tooltip, which costs no room.

I also consider painting a marker over the box instead of adding text. A mark drawn by the outer panel can be lost when a label inside repaints on its own, since Swing starts such a repaint at the nearest opaque parent. Text in _desc has no such problem, and it follows the abbreviations the label already uses. So the label for the example becomes "v_:10d +", while its plain neighbour stays at "v_:10d".

The tooltip needs a little state. setTooltip currently hands its argument straight to _title and forgets it. The selector uses it to put the tag's display text on an item. If I composed the text only there, a later change of settings would leave it stale; if I composed it only on a settings change, the display text would be lost. So I keep the given text in _tooltip and rebuild the combined tooltip from both sides: in setTooltip and at the end of updateSettings. The order of the two calls then does not matter.

With nothing extra set, the stored text goes to _title exactly as given, including null. The one difference for such an item is that _desc now carries the same tooltip; at present setTooltip reaches only the title. The summary is the part that shows the mark, so hovering over it and getting nothing would be odd.

With settings present the tooltip becomes HTML, because Swing breaks tooltip lines only there. For the example and the display text "Code" it shows three lines: Code, then token 2, delims ';', then factor 0.1. Going to HTML means every part has to be escaped, otherwise a delimiter such as "<" could vanish into a tag. Spaces become non-breaking ones as well, because a delimiter string of two blanks would otherwise collapse into one. If any tag's display text is itself HTML, its tags would show literally once extra settings exist; I take display texts to be plain, but that still has to be checked.

Delimiters are quite likely to be control characters in this kind of device, and a raw tab or STX in a tooltip is invisible or a box. The quoting helper therefore writes ISO control characters as \x and two hex digits. Tokenizing by tab, first token from the back, reads token -1, delims '\x09'. The minus sign carries the direction compactly; the alternative would be another word that needs translating.

Wording is a compromise. The counter titles elsewhere probably come from translated texts, but translated keys for these lines would have to be added outside this class, and a missing key would look worse than a short technical word. The summary already uses fixed abbreviations like "v", "n" and "var", so offset, len, token, delims, replace and factor fit in. They can move to translated texts later without touching the logic.

Deciding what counts as set has to be careful. Offset and length appear when either differs from 0, the token line when tokenizing is enabled, the replacement when it is neither null nor empty, and the factor when it is not exactly 1.0. Null delimiters give an empty pair of quotes instead of an exception, so a caller passing null gets no new failure from the display. An offset is shown even when tokenizing is off, because the item reports what it stores; whether the dialog treats the two as independent still has to be checked.

The label and the tooltip must never disagree about whether anything is set. Both ask the same private method for the list: the mark appears when that list is not empty, and the tooltip prints its entries. The constructor calls updateSettings early, when the title and _desc both exist and no tooltip is stored yet, so for a fresh item this produces the plain summary and a null tooltip. The comment at that call needs to mention _title too, since it now matters that both labels are there.

The item class is meant to support serialisation, so I keep the additions from disturbing it. The stored text is private and transient, and the new constant and methods are private, none of which enter the computed serial version. The labels carry their own tooltip text, so nothing shown is lost. Subclasses are another point: tag-specific items are created reflectively, and one that overrides updateSettings without calling the inherited version would probably keep its own summary and refresh its tooltip only through setTooltip. That is acceptable, as it has chosen its own display.

A test should pin down the plain case first: the summary has no mark and the title tooltip equals the given string. Then one case for each setting alone, checking the trailing " +" and the matching line, and one with all of them together. It should call setTooltip both before and after the settings change and expect the same result. Delimiters "<", two blanks and a tab cover the escaping, and going back to no extra settings should make both the mark and the additional lines disappear.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +31,10 @@
 
 /**
  * represents a data item inside a StringTemplate
+ * <p>
+ * The item shows its title and a small summary of length and format. Further processing settings
+ * (offset, tokenizing, char replacement, conversion factor) are marked in the summary and listed
+ * in the tooltip.
  */
 public class StringTemplateAttribute extends JPanel implements SelectableComponent
 {
@@ -49,7 +55,7 @@
      */
     protected JLabel _title;
     /**
-     * small attribute specification
+     * small attribute specification: length, format and a mark for further processing settings
      */
     protected JLabel _desc;
 
@@ -117,6 +123,16 @@
      * conversion factor
      */
     protected double _conversionFactor = 1.0;
+
+    /**
+     * appended to the small attribute specification, if there are further processing settings
+     */
+    private static final String PROCESSING_MARK = " +"; //$NON-NLS-1$
+    /**
+     * the tooltip text as given by setTooltip, without the processing settings;
+     * transient, so the serialised form stays as it is
+     */
+    private transient String _tooltip = null;
 
     /**
      * the parent object
@@ -233,8 +249,8 @@
                 BorderFactory.createMatteBorder(0, 2, 0, 2, ColorHelper.getNormalTextBackgroundColor()),
                 BorderFactory.createLineBorder(ColorHelper.getLineBorderColor())));
 
-        // Must run after _desc is created, because it writes the summary text into _desc. It
-        // throws for a _valueformat outside 0..3.
+        // Must run after _title and _desc are created, because it writes the summary text into
+        // _desc and the tooltip into both. It throws for a _valueformat outside 0..3.
         updateSettings();
 
         _title.setFont(ColorHelper.getEditFont());
@@ -465,12 +481,136 @@
     }
 
     /**
-     * sets the tooltip
+     * sets the tooltip; the processing settings of the item are listed below this text
      * @param s tooltip text
      */
     public void setTooltip(String s)
     {
-        _title.setToolTipText(s);
+        _tooltip = s;
+        updateTooltip();
+    }
+
+    /**
+     * shows the given tooltip text together with the current processing settings
+     */
+    private void updateTooltip()
+    {
+        List<String> details = getProcessingDetails();
+        // Without processing settings the text is passed on exactly as it was given.
+        String text = _tooltip;
+
+        if (!details.isEmpty())
+        {
+            // Swing breaks tooltip lines only in HTML, so every part has to be escaped.
+            StringBuilder sb = new StringBuilder("<html>"); //$NON-NLS-1$
+            if (_tooltip != null && _tooltip.length() > 0)
+            {
+                sb.append(escapeHtml(_tooltip));
+                sb.append("<br>"); //$NON-NLS-1$
+            }
+            for (int i = 0; i < details.size(); i++)
+            {
+                if (i > 0)
+                    sb.append("<br>"); //$NON-NLS-1$
+                sb.append(escapeHtml(details.get(i)));
+            }
+            sb.append("</html>"); //$NON-NLS-1$
+            text = sb.toString();
+        }
+
+        _title.setToolTipText(text);
+        _desc.setToolTipText(text);
+    }
+
+    /**
+     * describes the processing settings that the length and format summary does not show
+     * @return one plain text line per setting, empty if there are none
+     */
+    private List<String> getProcessingDetails()
+    {
+        List<String> details = new ArrayList<String>();
+
+        // Offset and length are both 0 when no part of the value is selected.
+        if (_offset != 0 || _len != 0)
+        {
+            details.add("offset " + _offset + ", len " + _len); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (_tokenizingEnabled)
+        {
+            // A minus sign means that the tokens are counted from the back.
+            String sign = (_tokenFromFront) ? "" : "-"; //$NON-NLS-1$ //$NON-NLS-2$
+            details.add("token " + sign + _tokenNr + ", delims " + quote(_tokenDelims)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (_charReplacement != null && _charReplacement.length() > 0)
+        {
+            details.add("replace " + quote(_charReplacement)); //$NON-NLS-1$
+        }
+
+        if (_conversionFactor != 1.0)
+        {
+            details.add("factor " + _conversionFactor); //$NON-NLS-1$
+        }
+
+        return details;
+    }
+
+    /**
+     * puts a text in quotes and makes its control characters readable
+     * @param s the text, null is treated as empty
+     * @return the quoted text, a tab for example is written as \x09
+     */
+    private String quote(String s)
+    {
+        StringBuilder sb = new StringBuilder("'"); //$NON-NLS-1$
+        if (s != null)
+        {
+            for (int i = 0; i < s.length(); i++)
+            {
+                char c = s.charAt(i);
+                if (Character.isISOControl(c))
+                    sb.append("\\x").append(getHexnumber(c)); //$NON-NLS-1$
+                else
+                    sb.append(c);
+            }
+        }
+        sb.append("'"); //$NON-NLS-1$
+        return sb.toString();
+    }
+
+    /**
+     * escapes a plain text for the use in an HTML tooltip
+     * @param s plain text
+     * @return the escaped text
+     */
+    private String escapeHtml(String s)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;"); //$NON-NLS-1$
+                    break;
+                case '<':
+                    sb.append("&lt;"); //$NON-NLS-1$
+                    break;
+                case '>':
+                    sb.append("&gt;"); //$NON-NLS-1$
+                    break;
+                case ' ':
+                    // HTML would merge several blanks, which matters for delimiters.
+                    sb.append("&nbsp;"); //$NON-NLS-1$
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -523,6 +663,8 @@
 
     /**
      * updates data item
+     * writes the summary of length and format, marks further processing settings
+     * and refreshes the tooltip
      */
     protected void updateSettings()
     {
@@ -545,7 +687,8 @@
         {
             // The summary shows "v" for prefixed or "n" for postfixed, then the fill symbol and
             // the length. For example, prefixed, fill '_', length 10, format 0 gives "v_:10d";
-            // variable length with format 0 gives "var d".
+            // variable length with format 0 gives "var d". With further processing settings the
+            // same items give "v_:10d +" and "var d +".
             sLength = (_isPrefix) ? "v" : "n"; //$NON-NLS-1$ //$NON-NLS-2$
             sLength += _fillSymbol + ":" + _length;	 //$NON-NLS-1$
         }
@@ -583,7 +726,15 @@
             }
         }
 
-        _desc.setText(sLength + sFormat);
+        // Only a mark goes into the small summary, the values themselves are in the tooltip.
+        String sMark = ""; //$NON-NLS-1$
+        if (!getProcessingDetails().isEmpty())
+        {
+            sMark = PROCESSING_MARK;
+        }
+
+        _desc.setText(sLength + sFormat + sMark);
+        updateTooltip();
     }
 
     /**
